In the pending-payment list, a row's buttons act on whatever sale is at that row's position in the list when the button is tapped, not on the sale the row shows. If the shared list is refilled or shrinks before the row is redrawn, a tap can open, pay or email a different sale, or silently do nothing. The status strip is also unreliable: a recycled row keeps its old colour for any status other than "0" or "1", and a missing status crashes the list. Each row should always act on the sale it shows, and every status should get a defined colour.

Today `getView` fills the row's text views from `myModel` and then builds three fresh anonymous listeners on every call, for `tvName`, `tvPayment` and `tvEmailBill`. Each listener closes over the `final int position` and calls `myList.get(position)` only when the tap happens. The comment above the name listener states this outright: if the list changed after drawing, the tap uses whatever item is now at that index.

That matters here because the fragment builds the adapter with its own `simsSearchModelList`, so the adapter holds a reference to the very list the fragment keeps. If the fragment clears and refills that list for a new search, or removes a settled sale, the rows on screen still show the old sales until the `ListView` redraws. During that window the binding between what the user sees and what the button does is broken.

Take a list holding sale A with SaleID "101" at index 0 and sale B with "102" at index 1, with row 0 drawn showing A. If the list is replaced with new results whose first item has SaleID "205" and the user taps the name on row 0 before a redraw, the present code requests details for "205" while the row still reads A. If the list instead becomes empty, `myList.get(0)` throws `IndexOutOfBoundsException`, the catch logs "Sale details request failed", and the tap does nothing visible. The payment button is worse: it builds `SimsMakePaymentFragment` from `myList.get(position)` twice, so the payment screen opens for the wrong sale.

The fix I want is to bind the action to the model, not the position. The holder gets a `boundModel` field that `getView` sets to the same `SimsSearchModel` it just used to fill the texts. The listeners read `holder.boundModel` at tap time. Because the text and the action now come from the same object, a row can never act on a sale other than the one it displays. For the example above, tapping row 0 requests "101", which matches what the user sees, and after the list empties the tap still requests "101" instead of failing quietly.

I considered keeping the per-call listeners and just capturing `myModel` into a final local for each closure. That would work, but it keeps creating three listener objects on every scroll frame, and it leaves the binding spread across three closures. With the model stored on the holder, the listeners can be attached exactly once, when the row view is inflated and the holder is created, and from then on they simply follow whatever `getView` last bound. So `attachRowActions(holder)` runs right after `new MyViewHolder(convertView)` inside the `convertView == null` branch, and the recycled branch needs nothing extra. `boundModel` is always set before `getView` returns the view, so a listener cannot run against an unbound holder.

The three click bodies collapse into two helpers. `requestSaleDetails(sale, emailBill)` makes the same `new SimsCallRequest(context, true).GetSalesDetails(...)` call that both the name and email buttons make today, with `false` and `true` respectively as the last argument, and it logs "Sale details request failed" or "Sale bill request failed" exactly as now depending on the flag. `openPaymentScreen(sale)` keeps the `DrawerActivity` cast, the `SimsMakePaymentFragment.newInstance(saleID, saleNumber, true)` call, `R.id.container`, and the "Opening payment screen failed" log. The comment about a non-`DrawerActivity` host throwing `ClassCastException` moves with it, since that behaviour is unchanged.

The second weakness is the status colour. The present block calls `myModel.getIsPaymentPending().equalsIgnoreCase("0")` and then "1", and its own comment admits that any other value leaves the background unchanged, so a recycled row keeps its previous colour, and that a null value throws. With view recycling this is a real display bug: a row bound first to a sale with status "1" gets `taskTransfred`, and if that view is later reused for a sale with status "2" it still shows `taskTransfred`, claiming a state the sale is not in. A null status is worse, because the `NullPointerException` escapes `getView` with nothing around it and takes the list down.

The natural neutral state is whatever background the row layout itself gives `llPendingColor`. I do not want to invent a colour resource, so the holder records `llPendingColor.getBackground()` as `defaultPendingBackground` when it is built, right after the views are looked up, and the new `applyPendingColor` restores that drawable for every status that is neither "0" nor "1". If the layout gives no background, the saved value is null and restoring it clears the strip, which is also the layout's own state. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. Restoring uses `setBackgroundDrawable`, which works on every API level the app may target; it is deprecated, so that one method carries a suppression.

Writing the comparisons as `"0".equalsIgnoreCase(isPaymentPending)` keeps the case-insensitive match the present code has while making a null status fall through to the default rather than throw. That is a visible difference: a row whose status is missing now draws with the layout background instead of crashing the list. Values "0" and "1" in any case keep exactly the colours they get now; there is no trimming, so " 1" with a space still counts as unrecognised, as it does today.

The fill of the text fields stays as it is, as does the comment saying there is no try around it, which remains true. `myModel` is still assigned from `myList.get(position)`, so nothing that reads that field changes. `getCount`, `getItem` and the constructor are untouched, so the fragment's `new SimsSalesPendingPaymentAdapter(this, simsSearchModelList, R.layout.row_sims_sales_search_layout)` compiles and behaves as before. The class comment needs updating because it says rows act "by the row's SaleID", which should now say the SaleID is taken from the sale the row shows when drawn. The new fields need a `Drawable` import.

One edge case is the holder constructor's catch-all. If a view lookup fails there, the remaining fields stay null, and the new `getBackground()` call sits inside the same try, so it is skipped the same way. In that situation `attachRowActions` would throw on a null text view, but the present code would already throw when it reaches that same null view, so no working layout is affected. I keep the holder static; it only gains two plain fields and the adapter's own methods reach into it.

Another edge is a tap that arrives after the sale is gone from the list. Previously that either hit a different sale or threw and was logged. Now it acts on the sale still drawn, which is what the user pressed. If the server then reports the sale as already settled, that is a normal server response rather than a mix-up on the device.

A test should bind a row with a model whose status is "1", rebind the same convert view with status "2" and then with a null status, and check that the strip returns to the layout background both times and that no exception escapes. A second test should bind row 0 to a model with SaleID "101", replace the list contents with a model whose SaleID is "205" without redrawing, tap `tvName` and `tvPayment`, and verify that the details request and the payment fragment both receive "101". A third should check that tapping the email button passes `true` and the name passes `false`, as today.

@@ -1,5 +1,6 @@
 package com.beldetia.wms.sims.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the pending-payment list. Each row can open the sale details, the payment screen or
- * the bill email, all by the row's SaleID.
+ * the bill email, all by the SaleID of the sale the row currently shows, taken when the row is
+ * drawn rather than looked up by position when it is tapped.
  */
 public class SimsSalesPendingPaymentAdapter extends BaseAdapter {
     List<SimsSearchModel> myList = new ArrayList<>();
@@ -92,6 +94,9 @@
             //initalize holder with elements of row
             holder = new MyViewHolder(convertView);
 
+            // Listeners are attached once per row view; they act on whatever sale is bound below.
+            attachRowActions(holder);
+
             //set tag to the row view
             convertView.setTag(holder);
 
@@ -113,67 +118,79 @@
         holder.tvTotal.setText(myModel.getTotal());
         holder.tvPendingPayment.setText(myModel.getPendingPayment());
 
-        // "0" gives the taskCompleted colour and "1" gives taskTransfred, compared
-        // case-insensitively. Any other value leaves the background unchanged, so a recycled row
-        // keeps its previous colour. A null value throws.
-        if (myModel.getIsPaymentPending().equalsIgnoreCase("0")) {
+        applyPendingColor(holder, myModel.getIsPaymentPending());
+        holder.tvTotalPayment.setText(myModel.getTotalPayment());
+
+        // The row remembers the sale it shows, so its buttons act on that sale even if the list
+        // changes before the tap.
+        holder.boundModel = myModel;
+
+        return convertView;
+    }
+
+    /**
+     * "0" gives the taskCompleted colour and "1" gives taskTransfred, compared case-insensitively.
+     * Any other value, including null, restores the layout's own background, so a recycled row
+     * never keeps the colour of the sale it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPendingColor(MyViewHolder holder, String isPaymentPending) {
+        if ("0".equalsIgnoreCase(isPaymentPending)) {
             holder.llPendingColor.setBackgroundResource(R.color.taskCompleted);
-        } else if (myModel.getIsPaymentPending().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(isPaymentPending)) {
             holder.llPendingColor.setBackgroundResource(R.color.taskTransfred);
-        }
-        holder.tvTotalPayment.setText(myModel.getTotalPayment());
-
-
-        // Listeners are set again on every call so a recycled row acts on its current position,
-        // not the one it was first built for.
+        } else {
+            holder.llPendingColor.setBackgroundDrawable(holder.defaultPendingBackground);
+        }
+    }
+
+    /**
+     * Attaches the row's listeners once. Each one reads holder.boundModel when tapped, which is
+     * always the sale the row currently displays.
+     */
+    private void attachRowActions(final MyViewHolder holder) {
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // myList is read when the tap happens. If the list changed after drawing, this
-                    // uses whatever item is now at that index. The email button makes the same
-                    // call with the last argument true.
-                    new SimsCallRequest(context, true).GetSalesDetails(myList.get(position).getSaleID(), false);
-
-
-                } catch (Exception ex) {
-                    Log.e("SimsPendingPayment", "Sale details request failed", ex);
-                }
+                requestSaleDetails(holder.boundModel, false);
             }
         });
 
         holder.tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must be a DrawerActivity. Any other host throws
-                // ClassCastException, which is caught and logged, and no screen opens.
-                try {
-
-                    ((DrawerActivity) context.getActivity()).transactionFragmentsWithoutToogle(SimsMakePaymentFragment
-                            .newInstance(myList.get(position).getSaleID(), myList.get(position).getSaleNumber(), true), R.id.container);
-
-                } catch (Exception ex) {
-                    Log.e("SimsPendingPayment", "Opening payment screen failed", ex);
-                }
-
+                openPaymentScreen(holder.boundModel);
             }
         });
 
         holder.tvEmailBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new SimsCallRequest(context, true).GetSalesDetails(myList.get(position).getSaleID(), true);
-
-
-                } catch (Exception ex) {
-                    Log.e("SimsPendingPayment", "Sale bill request failed", ex);
-                }
+                requestSaleDetails(holder.boundModel, true);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Requests the sale details; the name button passes false and the email button passes true.
+     */
+    private void requestSaleDetails(SimsSearchModel sale, boolean emailBill) {
+        try {
+            new SimsCallRequest(context, true).GetSalesDetails(sale.getSaleID(), emailBill);
+        } catch (Exception ex) {
+            Log.e("SimsPendingPayment", emailBill ? "Sale bill request failed" : "Sale details request failed", ex);
+        }
+    }
+
+    private void openPaymentScreen(SimsSearchModel sale) {
+        // The host activity must be a DrawerActivity. Any other host throws
+        // ClassCastException, which is caught and logged, and no screen opens.
+        try {
+            ((DrawerActivity) context.getActivity()).transactionFragmentsWithoutToogle(SimsMakePaymentFragment
+                    .newInstance(sale.getSaleID(), sale.getSaleNumber(), true), R.id.container);
+        } catch (Exception ex) {
+            Log.e("SimsPendingPayment", "Opening payment screen failed", ex);
+        }
     }
 
 
@@ -191,6 +208,14 @@
         RobottoBoldTextView tvName;
         RobottoTextView tvSaleNumber, tvDate, tvTotal, tvPendingPayment, tvTotalPayment;
         RobottoBoldTextView tvPayment, tvEmailBill;
+        /**
+         * The sale this row currently shows; the row's buttons act on it.
+         */
+        SimsSearchModel boundModel;
+        /**
+         * The layout's own background of llPendingColor, restored for unrecognised statuses.
+         */
+        Drawable defaultPendingBackground;
 
         MyViewHolder(View view) {
             try {
@@ -203,6 +228,7 @@
                 tvTotalPayment = (RobottoTextView) view.findViewById(R.id.tvTotalPayment);
                 tvPayment = (RobottoBoldTextView) view.findViewById(R.id.tvPayment);
                 tvEmailBill = (RobottoBoldTextView) view.findViewById(R.id.tvEmailBill);
+                defaultPendingBackground = llPendingColor.getBackground();
 
             } catch (Exception ex) {
                 ex.getMessage();
